The shared header frame that fragment-hosting activities get is hard to use beyond the title. The layout already has a settings button and a "no data" text, and the activity looks both up, but subclasses have no way to show, hide or react to either. A title set before setContentView is silently dropped, and calling setContentView again starts from a blank header. Subclasses need to control the settings button and switch between their content and an empty-state message. Whatever header state they set should hold no matter when it is set relative to setContentView.

Today every setContentView overload ends in the three-argument one. That overload inflates activity_base and looks up backButton, settingsButton, titleView and noDataView, along with the base_container FrameLayout. It adds the caller's view to the container at MATCH_PARENT, hooks the back button to BaseFragmentBackListener and hands the frame to the superclass. Of the four looked-up views, only backButton and titleView are ever touched again. settingsButton and noDataView are private fields with no method that reads them, so a subclass such as MyPublishActivity has no way to use them.

The title has its own weakness. setTitleText writes straight into titleView and does nothing while titleView is null, which is before setContentView has run. An activity that calls setTitle(R.string.my_publish_title) before setContentView(R.layout.publish_mine) gets whatever title the base layout carries rather than its own. Because each setContentView call inflates a fresh activity_base, a second call also throws away a title that was set after the first. The header's state lives only in the views, and those views are replaced on every call.

The fix I want is to keep the header state in fields of the activity and push it into the views at two points: when the state changes and a frame exists, and every time a new frame is built. I also want a small public surface for the two unused views. setSettingsButton takes a View.OnClickListener, showNoData takes the message, and showContent returns to the real content. Wrapping the views in getters would be the other obvious route, and it would hand subclasses raw views that become stale the moment setContentView runs again. That is the same trap the title is in now, so I prefer state plus re-application.

The settings button should be visible with the listener when one is given, and GONE when null is passed. I do not know what visibility the layout gives the button. Forcing GONE on every frame would change what current screens show, so a settingsConfigured flag records whether a subclass has said anything yet. Until it has, applySettingsButton leaves the button exactly as inflated. The no-data state gets the same treatment through noDataConfigured. Existing activities that never call the new methods see an unchanged frame.

For the empty state, I hide the caller's content view rather than base_container. I cannot be sure where base_nodata sits in the layout. If it were inside the container, hiding the container would hide the message too. So the three-argument setContentView remembers the view in a contentView field before adding it, and applyNoData toggles contentView and noDataView in opposite directions. A separate noDataShown flag carries whether the message is showing. This keeps showNoData(null) from being read as showContent; it shows the message view with empty text instead.

Take a subclass that calls setTitleText("Drafts") and setSettingsButton(listener) in onCreate before setContentView(R.layout.publish_mine). Under the present lines the title call is ignored and no listener can be attached. Under the new lines titleText holds "Drafts" and the settings state is recorded. When the frame is built, titleView shows "Drafts" and the settings button is VISIBLE with the listener. Now take a second example: after setContentView, the subclass calls showNoData("Nothing published"). noDataView gets that text and becomes VISIBLE, and the publish_mine view becomes GONE. showContent() reverses both. If setContentView is then called again with another layout, the fresh frame comes up with the content visible and the message GONE, because the recorded state is re-applied.

There are some edge cases. Re-applying the title on a new frame happens only when titleText is non-null. A subclass that never set a title keeps the layout default, just as now. setTitleText(null) still clears the current TextView as before, but a later frame then shows the layout default again. setTitle(int) needs no change, since it already goes through setTitleText. The MyPublishActivity order of setContentView then setTitle produces exactly what it produces today. The javadoc on setTitleText claims early calls are ignored, and that becomes false, so I rewrite it. The comment on the three-argument setContentView should say that header state carries over to the fresh frame.

No new imports are needed. View, its VISIBLE and GONE constants and View.OnClickListener all come through the existing android.view.View import, and CharSequence is in java.lang. The apply helpers are private and guard on the view fields being non-null. The public methods are therefore safe to call at any point in the lifecycle, and they only record state until a frame exists.

A test should pin down four things. A title set before setContentView appears in header_title after it. Settings button visibility and click delivery follow setSettingsButton, including null hiding the button. showNoData and showContent flip the two views' visibility. All of this state survives a second setContentView call. It should also check that an activity calling none of the new methods gets the settings button and no-data view at the layout's own visibility.

@@ -28,14 +28,50 @@
     private ImageButton settingsButton;
     private TextView titleView;
     private TextView noDataView;
+    private View contentView;
+
+    private CharSequence titleText;
+    private boolean settingsConfigured;
+    private View.OnClickListener settingsClickListener;
+    private boolean noDataConfigured;
+    private boolean noDataShown;
+    private CharSequence noDataText;
 
     /**
-     * titleView is null until setContentView has run, so earlier calls are ignored.
+     * The title is remembered, so calls made before setContentView take effect once the frame
+     * exists, and each fresh frame built by setContentView shows it again.
      */
     public void setTitleText(String title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Shows the header settings button with the given click handler, or hides it when the
+     * handler is null. Until this is first called the button keeps the layout's own state.
+     */
+    public void setSettingsButton(View.OnClickListener listener) {
+        settingsConfigured = true;
+        settingsClickListener = listener;
+        applySettingsButton();
+    }
+
+    /**
+     * Hides the content and shows the no-data message instead, until showContent is called.
+     */
+    public void showNoData(CharSequence message) {
+        noDataConfigured = true;
+        noDataShown = true;
+        noDataText = message;
+        applyNoData();
+    }
+
+    public void showContent() {
+        noDataConfigured = true;
+        noDataShown = false;
+        applyNoData();
     }
 
     @Override
@@ -56,7 +92,8 @@
 
     /**
      * The caller's layoutParams size the outer frame, while the content always gets MATCH_PARENT
-     * in both directions; each call inflates a fresh frame that becomes the activity's content.
+     * in both directions; each call inflates a fresh frame that becomes the activity's content,
+     * and the remembered title, settings button and no-data state are applied to it.
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -66,9 +103,15 @@
         titleView = (TextView) rootView.findViewById(R.id.header_title);
         noDataView = (TextView) rootView.findViewById(R.id.base_nodata);
         FrameLayout container = (FrameLayout) rootView.findViewById(R.id.base_container);
+        contentView = view;
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         backButton.setOnClickListener(new BaseFragmentBackListener(this));
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        applySettingsButton();
+        applyNoData();
         super.setContentView(rootView, layoutParams);
     }
 
@@ -78,4 +121,23 @@
         setTitleText(getString(titleId));
     }
 
+    private void applySettingsButton() {
+        if (!settingsConfigured || settingsButton == null) {
+            return;
+        }
+        settingsButton.setOnClickListener(settingsClickListener);
+        settingsButton.setVisibility(settingsClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNoData() {
+        if (!noDataConfigured || noDataView == null || contentView == null) {
+            return;
+        }
+        if (noDataShown) {
+            noDataView.setText(noDataText);
+        }
+        noDataView.setVisibility(noDataShown ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(noDataShown ? View.GONE : View.VISIBLE);
+    }
+
 }
